On the bike connection screen, swiping a sensor row to the left shows its delete label, but nothing closes a row that was opened earlier. Swipe two or three sensors and they all sit in delete mode together, each with its own delete label and each ignoring taps, which makes it easy to delete the wrong one. At most one row should be in delete mode after a left swipe: opening a row should close whichever row was open before, even if that row has been scrolled away. Closing by right swipe or by tapping the overlay should work as it does now.

Delete mode lives in a flag on each item, and the left-swipe handler touches only the item it was bound with. It sets that item's isDeleteMode to true, shows the delete label and the overlay of that row, and hides its background. It never looks at the rest of the list, so a row opened earlier stays open until the user closes it by hand. That is the whole cause: each row manages its own mode and nobody enforces a rule across rows.

Take a list where the first sensor is CONNECTED and the second is not. A left swipe on the first sets its flag to true, shows its label and hides its background. A left swipe on the second then does the same there, and the first keeps its flag at true, so two delete labels are on screen. With the new handler the second swipe first sets the flag at index 0 back to false and asks for that row to be refreshed. Its label and overlay disappear, its background returns because the sensor is connected, and only the second row is open.

The rule belongs in the adapter, because it is the only place that has both the swipe and the full list. I walk over items when a row is opened and clear the flag on every item that is set and is not the one being swiped. The comparison is by identity rather than equality: two sensors could share the same title and state, and if the item type compares by value, an equality check would leave such a twin open.

I considered remembering the open item in a field of the adapter. That would be a second record of something the flags already say, and it would have to be reset whenever a new list is assigned, or it would point at an item that is no longer there. The flags are also what binding reads, so they have to be corrected in any case. The list holds a user's bike sensors, which is probably a handful, so a pass over it per swipe costs nothing worth avoiding.

Clearing the flag is not enough for a row that is on screen, since its views keep the visibility they were given. Calling notifyDataSetChanged would fix that, but it would also rebind the row the finger is still on. A plain notifyItemChanged for the closed row is narrower, yet the default item animator cross-fades between two holders for it, which shows as a flicker. Passing a payload lets RecyclerView keep the same holder, and the payload variant of onBindViewHolder can then update just the delete views. Any other bind goes to super, which calls the ordinary full bind.

That partial bind needs the visibility rule on its own. At present the rule is spelled out four times: in binding, in the overlay tap, in the overlay's right swipe and in the left swipe. All four agree: label and overlay follow the flag, and the background shows only for a connected sensor outside delete mode. I would rather not write a fifth copy, so one helper derives all three visibilities from the item and every path calls it after setting the flag. With the flag false it gives what the two closing handlers set by hand today, and with the flag true it gives what the left swipe sets.

A row that has scrolled away is the case most easily missed. Suppose the first sensor is open, the user scrolls until it is gone, and then swipes another one. Today the first flag is still true, so scrolling back shows the label again. Under the new code the flag is false by then, and the full bind that runs when the row returns shows it closed. This is why the loop goes over the items and not over the visible child views.

Swiping left on a row that is already open changes nothing for that row, because the loop skips it and the flag is set to the same value. If no other row is open, no notification is sent at all. The position captured for the delete click stays right as well, since closing a row neither moves nor removes anything.

The constructor and items keep their shape, so BikeConnectionFragment builds the adapter as before. Two comments do need attention. The one on items says that assigning a list is the only update path, which stops being true once a single row can be refreshed, and the file header should mention the new way out of delete mode.

A test should open one row, swipe a second, and check that only the second item's flag is true and that the first row's label and overlay are hidden. It should check the first row's background for both a connected and an unconnected sensor. A further case should open a row, scroll it out, swipe another and scroll back. Right swipe and overlay tap deserve a check too, since they now go through the shared helper.

@@ -2,8 +2,9 @@
  * Feeds the sensor list of the bike connection screen. Each row is either a sensor or the trailing
  * "add" entry, and the item's type ordinal doubles as the RecyclerView view type. A left swipe on
  * a sensor row puts it into delete mode, which reveals a delete label and an overlay. A right
- * swipe or a tap on the overlay leaves delete mode again. Taps and delete requests are passed out
- * through the two constructor lambdas.
+ * swipe or a tap on the overlay leaves delete mode again, and so does a left swipe on another row,
+ * because only one row is open at a time. Taps and delete requests are passed out through the two
+ * constructor lambdas.
  */
 package com.fendavex.etuberidemobile.droid.phone.presentations.bikeconnection
 
@@ -27,7 +28,8 @@
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * Assigning a new list is the only update path, and it rebinds every row at once.
+     * Assigning a new list rebinds every row at once. The only narrower update is the one that
+     * closes a row when another row enters delete mode.
      */
     var items = emptyList<BikeConnectionViewItem>()
         @SuppressLint("NotifyDataSetChanged") set(value) {
@@ -55,7 +57,6 @@
         // These lookups are nullable-safe because the "add" layout may lack these views.
         val textDelete = view.findViewById<TextView>(R.id.text_delete)
         val viewHideTextDelete = view.findViewById<View>(R.id.view_hide_text_delete)
-        val viewBackground = view.findViewById<View>(R.id.view_background)
 
         // Row taps are swallowed while the delete label is showing, so a tap cannot open the
         // sensor by accident.
@@ -75,11 +76,7 @@
             // The flag is written to the item itself, so rebinding the same item object restores
             // whatever mode it was left in.
             item.isDeleteMode = false
-            textDelete?.isVisible = false
-            viewHideTextDelete.visibility = View.GONE
-            // The background uses the same rule as binding: it shows only for a connected sensor
-            // that is not in delete mode.
-            viewBackground?.isVisible = item.pairingState == V200BlePairingState.CONNECTED
+            bindDeleteMode(holder, item)
         }
         // The overlay gets its own swipe listener, because it covers the row while in delete mode
         // and would otherwise receive the right swipe.
@@ -88,9 +85,7 @@
                 super.onSwipeRight()
                 // disable delete mode when swipe right
                 item.isDeleteMode = false
-                textDelete?.isVisible = false
-                viewHideTextDelete.visibility = View.GONE
-                viewBackground?.isVisible = item.pairingState == V200BlePairingState.CONNECTED
+                bindDeleteMode(holder, item)
             }
         })
 
@@ -102,23 +97,17 @@
                 val imageConnectStatus = view.findViewById<ImageView>(R.id.image_connect_status)
                 imageConnectStatus.setImageResource(item.pairingStateImageRes)
 
-                // The final value comes from the assignment below, which also hides the background
-                // in delete mode.
-                viewBackground?.isVisible = item.pairingState == V200BlePairingState.CONNECTED
-                textDelete?.isVisible = item.isDeleteMode
-                viewHideTextDelete?.isVisible = item.isDeleteMode
-                viewBackground?.isVisible = !item.isDeleteMode && item.pairingState == V200BlePairingState.CONNECTED
+                bindDeleteMode(holder, item)
 
                 // Only sensor rows get the swipe-left listener, so the "add" row can never enter
                 // delete mode.
                 view.setOnTouchListener(object : OnSwipeTouchListener() {
                     override fun onSwipeLeft() {
                         super.onSwipeLeft()
-                        // enable delete mode when swipe left
+                        // enable delete mode when swipe left, and close the row opened before
+                        leaveDeleteModeExcept(item)
                         item.isDeleteMode = true
-                        textDelete?.isVisible = true
-                        viewHideTextDelete?.isVisible = true
-                        viewBackground?.isVisible = false
+                        bindDeleteMode(holder, item)
                     }
                 })
 
@@ -151,6 +140,39 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that is only being closed keeps its listeners and the rest of its content.
+        if (payloads.isNotEmpty() && payloads.all { it === DELETE_MODE_PAYLOAD }) {
+            bindDeleteMode(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The background shows only for a connected sensor that is not in delete mode.
+    private fun bindDeleteMode(holder: ViewHolder, item: BikeConnectionViewItem) {
+        val view = holder.view
+        view.findViewById<View>(R.id.text_delete)?.isVisible = item.isDeleteMode
+        view.findViewById<View>(R.id.view_hide_text_delete)?.isVisible = item.isDeleteMode
+        view.findViewById<View>(R.id.view_background)?.isVisible =
+            !item.isDeleteMode && item.pairingState == V200BlePairingState.CONNECTED
+    }
+
+    // This goes through the items rather than the visible rows, so a row that was scrolled away
+    // is closed as well.
+    private fun leaveDeleteModeExcept(openedItem: BikeConnectionViewItem) {
+        items.forEachIndexed { index, other ->
+            if (other !== openedItem && other.isDeleteMode) {
+                other.isDeleteMode = false
+                notifyItemChanged(index, DELETE_MODE_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        val DELETE_MODE_PAYLOAD = Any()
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The ordinal is decoded back into the enum in onCreateViewHolder.
         return items[position].type.ordinal
